Tapping a theme banner in the carousel always sends the user to the store page for the banner's package, even when that theme is already installed. The user then lands on a store listing that offers nothing to do except open an app they already have. For banners of the store kind, the tap should open the installed app directly when it can be launched. It should fall back to the store page only when the package is missing or cannot be started. The analytics event for the tap must stay exactly as it is today.

Right now `onClick` resolves the banner under the pager's current item and branches on `banner.action`. In the `WallpaperConstants.playStoreSource` branch it does two things. It dispatches `"L_Rotate_Widget"` / `"Theme_Click"` with `banner.pkgName`, then calls `AppUtils.openStorePage(AppObject.getAppContext(), banner.pkgName)` unconditionally. Nothing checks whether the package is already on the device. The cause of the awkward experience is simply that the branch has a single destination. A user who installed the theme from an earlier tap gets the store page again on every later tap.

What I want is a small decision inside that branch. First try to start the package's launcher activity. Only if that is not possible, open the store page as before. The natural tool is `PackageManager.getLaunchIntentForPackage`, which returns null when the package is not installed or has no launchable activity. That null gives me the fallback signal for free, without a separate "is installed" query followed by a second lookup. I put this in a private static helper that takes a `Context` and the package name and returns whether it launched something. The branch then reads as "launch, or else open the store". I considered routing through `AppObject.getHomeActivity()`, the way the browser branch prefers the home activity for games. But the store branch already works from `AppObject.getAppContext()`, and launching another app's activity does not need the home activity. So I stay with the application context and add `Intent.FLAG_ACTIVITY_NEW_TASK`, which a start from a non-activity context requires.

Edge cases matter. If `pkgName` is null or empty, `getLaunchIntentForPackage` is not something I want to feed, so the helper returns false immediately. The branch then calls `openStorePage` with the same value it receives today, so behaviour for malformed banners does not change. The launch intent can also be non-null while the activity is unavailable by the time it starts, for example if the package is disabled or being updated. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, log it with the existing `Logger.info` style, and return false so the store page still opens. I do not catch broader exceptions, because anything else would be a real fault worth seeing.

The event dispatch stays before the decision and unchanged: same category, same `"Theme_Click"` label, same `banner.pkgName`, same `0L`. Server-side reporting that counts theme taps sees no difference. The other two branches, for `defaultSource` and `browserSource`, are untouched, and so is the "any other action only logs" behaviour. The header comment currently says one action "opens the store page for pkgName". That becomes false, so I reword it to say the app is opened when installed and the store page otherwise.

Consider two examples, each with a store-kind banner at pager item 23 with 5 banners, so banner 3 is selected. In the first, its `pkgName` names a theme that is installed and has a launcher activity. Today the tap logs, dispatches `Theme_Click`, and opens that theme's store page. With the change it logs, dispatches the same event, gets a non-null launch intent, and starts the theme itself; `openStorePage` is not called. In the second, the same banner names a package that is not installed. `getLaunchIntentForPackage` returns null, the helper returns false, and `openStorePage` runs with the application context and `pkgName`, exactly as today.

The new code needs imports for `ActivityNotFoundException`, `Context`, `Intent` and `PackageManager`. All are plain Android framework classes beside the `Bundle` and `View` the class already uses. `AppObject.getAppContext()` is probably a `Context`, since it is already passed to `openStorePage` and used for `getPackageName()`. The constructor and the public `pagerAdapter` field stay as they are, so `BannerWidget`, which builds the listener with `new BannerClickListener(this)`, is unaffected.

A test should cover four things. With a stubbed package manager returning a launch intent, the tap starts that intent with `FLAG_ACTIVITY_NEW_TASK` and never reaches `openStorePage`. With a null launch intent, the store page opens with the banner's package name. With `startActivity` throwing `ActivityNotFoundException`, the store page still opens. In all three cases the `Theme_Click` event is dispatched exactly once with the unchanged arguments.

@@ -2,10 +2,15 @@
  * Handles a tap on an image page of the banner carousel. It finds the banner under the pager's
  * current item, logs it, records an "L_Rotate_Widget" event and routes by the banner's action. One
  * action opens ThemeListActivity with an "index" extra, one opens clickUrl as a game, and one
- * opens the store page for pkgName; any other action only logs.
+ * opens the app named by pkgName when it is installed and launchable, falling back to its store
+ * page otherwise; any other action only logs.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,7 +61,34 @@
             }
         } else if (WallpaperConstants.playStoreSource.equals(banner.action)) {
             EventDispatcher.dispatch("L_Rotate_Widget", "Theme_Click", banner.pkgName, 0L);
-            AppUtils.openStorePage(AppObject.getAppContext(), banner.pkgName);
+            // An installed theme is opened directly; otherwise the store page is shown as before.
+            if (!launchInstalledPackage(AppObject.getAppContext(), banner.pkgName)) {
+                AppUtils.openStorePage(AppObject.getAppContext(), banner.pkgName);
+            }
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the name is empty,
+     * the package is not installed or has no launchable activity, or the activity cannot be
+     * started, so the caller can fall back to the store page.
+     */
+    private static boolean launchInstalledPackage(Context context, String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info("banner launch failed pkgName=" + pkgName);
+            return false;
         }
     }
 }
